The preview in the widget settings screen takes its height straight from the number of rows the widget occupies, with no upper limit. Cells are sized from the screen width, so a widget with many rows, or an ordinary one in landscape, gets a preview taller than the screen itself. The user then cannot see the whole widget at once while changing its settings.

A tall preview should be shown smaller, with its proportions and inner layout intact, so that it takes up no more than 60% of the screen height. Widgets that already fit must look exactly as they do now.

The present sizing is two assignments: the overlay's width is bounds * spec.spanX and its height is bounds * rows. The value of bounds is a quarter of the screen width less 20dp, so both dimensions follow from the width of the screen. Nothing compares the resulting height with the height that is available. The width is safe as long as a widget spans at most four cells, but the height simply grows with rows.

The comment above bounds supplies convenient numbers. On a screen 1080 px wide at 3x density, a cell is 255 px. A widget with a spanX of 4 and 10 rows gets an overlay of 1020 by 2550 px, and on a screen 1920 px high that is already 630 px more than the whole display. Landscape makes it worse, because the cell grows while the height shrinks. With 1920 by 1080 px at the same density, a cell is 465 px, so 4 rows need 1860 px on a screen that has 1080 px.

The simplest remedy would be a smaller bounds whenever the rows do not fit. I decide against it because it changes what the widget is asked to draw. Text sizes, icons and margins in a widget layout are usually fixed in dp, so a narrower cell would clip or rewrap them, and the preview would no longer show what the user gets on the home screen. Clamping only the overlay's height has a similar flaw, since it would cut off or squash the lower rows.

So I keep the full size as the size at which the hosted view is laid out, and shrink the result when it is drawn. The view gets its real width and height in pixels and a uniform scaleX and scaleY, while the overlay itself takes the scaled dimensions so that it occupies only the space that is actually painted. Text and icons become smaller together with the cells, and the proportions hold. Android also maps touches through a view's scale, so anything clickable in the preview still lines up with what is drawn.

The limit has to leave room for the rest of the settings screen, yet it should not alter common widgets in portrait. I choose 60% of displayMetrics.heightPixels. On a height of 1920 px that gives 1152 px, and a widget of 4 by 4 cells needs 1020 px, so it stays at full size. Half of the height would be 960 px, which would shrink that same widget for little benefit.

With this limit, the 10-row example gets a scale of 1152 / 2550, or roughly 0.45. The overlay becomes 461 by 1152 px instead of 1020 by 2550 px, and the hosted view is still laid out at 1020 by 2550 px. A widget of 4 by 2 cells on the same screen needs 1020 by 510 px, so its scale is 1 and the overlay keeps precisely those dimensions. In the landscape example the limit is 648 px, and the 4 by 4 widget goes from 1860 by 1860 px to 648 by 648 px.

When the scale is 1, I add the view through the same plain addView call as today, with no explicit dimensions and no transform. That keeps the ordinary case on its existing path instead of relying on a scaled path that happens to be neutral. The comparison also covers a height of zero: if rows is 0, the height is within the limit, the scale is 1 and no division takes place. Such a preview stays as empty as it is now, which is a separate question from the one I am solving.

The pivot needs care. By default a view scales around its centre, which would push a large view away from the corner of the smaller overlay. A pivot at the top left is right for left-to-right layouts. Under a right-to-left direction the overlay probably aligns an oversized child to its right edge, so the horizontal pivot has to be the view's full width there. This assumes that the overlay behaves like a FrameLayout and honours explicit child dimensions larger than its own, which still has to be checked against the layout.

WidgetSettingActivity constructs this class, and neither the constructor nor the way it is run has to change for this. The visibility changes after sizing also stay as they are, so progress and label are hidden and content is shown once the preview is in place. The header comment says that the overlay is sized from the catalog spans, which would be only half the story for a tall widget, so it should mention the limit as well.

A test should pin down the boundary of the scale: a height equal to the limit gives exactly 1, one pixel more gives slightly less than 1, and zero gives 1. On a device or emulator, I would check that a tall preview shows its last row in both orientations, and that a right-to-left locale keeps the scaled view inside the overlay. A very long widget does end up small, with 20 rows drawn at about 0.23 of their size in the portrait example. I accept that, because seeing the whole widget is the purpose of the preview.

@@ -2,7 +2,8 @@
  * Refreshes the widget identified by the activity's item id, waits a second, then shows a sized
  * preview of it in the settings screen's overlay while a progress indicator is visible. run drives
  * this on the main thread under a 10-second timeout, and loadPreview sizes the overlay from the
- * widget's catalog spans and hosts a live view of it.
+ * widget's catalog spans and hosts a live view of it. A widget too tall for the screen is laid out
+ * at its full size and drawn scaled down, so that all of its rows can be seen at once.
  */
 package app.setting
 
@@ -10,12 +11,14 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.view.View
+import android.view.ViewGroup
 import app.common.ViewUtils
 import app.quick.launch.QuickLaunchRepository
 import app.ui.binding.ProgressSettingBinding
 import app.ui.dialog.AppWidgetUpdater
 import app.widget.catalog.WidgetCatalog
 import com.orange.widget.master.module.setting.WidgetSettingActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -58,6 +61,11 @@
         // px (at 3x density) gives 1020, so cells are 255 px.
         val bounds = spacing / 4
 
+        // Cells follow the screen width only, so the height needs a limit of its own, for example
+        // 1152 px on a screen 1920 px high.
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_HEIGHT_FRACTION).roundToInt()
+
         if (spec != null) {
             val widgetInfo: AppWidgetProviderInfo =
                 AppWidgetManager.getInstance(activity).getAppWidgetInfo(activity.itemId)
@@ -76,9 +84,18 @@
 
                 else -> spec.spanY
             }
-            b.overlay.layoutParams.width = bounds * spec.spanX
-            b.overlay.layoutParams.height = bounds * rows
-            b.overlay.addView(host.createView(activity, activity.itemId, widgetInfo))
+            val fullWidth = bounds * spec.spanX
+            val fullHeight = bounds * rows
+            val scale = previewScale(fullHeight, maxHeight)
+            b.overlay.layoutParams.width = (fullWidth * scale).roundToInt()
+            b.overlay.layoutParams.height = (fullHeight * scale).roundToInt()
+
+            val hostView = host.createView(activity, activity.itemId, widgetInfo)
+            if (scale < 1f) {
+                addScaledView(b.overlay, hostView, fullWidth, fullHeight, scale)
+            } else {
+                b.overlay.addView(hostView)
+            }
         } else {
             b.overlay.removeAllViews()
         }
@@ -86,4 +103,34 @@
         b.label.visibility = View.GONE
         b.content.visibility = View.VISIBLE
     }
+
+    /** Returns the factor that makes [fullHeight] fit [maxHeight], or 1 if it already fits. */
+    private fun previewScale(fullHeight: Int, maxHeight: Int): Float =
+        if (fullHeight <= maxHeight) 1f else maxHeight.toFloat() / fullHeight
+
+    /**
+     * Adds [view] to [overlay] laid out at [width] x [height] but drawn at [scale], so that its
+     * text, icons and margins shrink together with its cells.
+     */
+    private fun addScaledView(
+        overlay: ViewGroup,
+        view: View,
+        width: Int,
+        height: Int,
+        scale: Float
+    ) {
+        // The view is larger than the overlay, so it has to shrink towards the corner at which
+        // the two are aligned: top left, or top right in a right-to-left layout.
+        val isRtl = overlay.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        view.pivotX = if (isRtl) width.toFloat() else 0f
+        view.pivotY = 0f
+        view.scaleX = scale
+        view.scaleY = scale
+        overlay.addView(view, width, height)
+    }
+
+    private companion object {
+        // Largest share of the screen height that the preview may take up.
+        const val MAX_HEIGHT_FRACTION = 0.6f
+    }
 }
